The synchronous credential and key-validation operations can give a caller contradictory results. If the caller's own success callback throws, the operation has already succeeded, yet the same callback is then told it failed with a generic error. In the credential refresh recovery this can even trigger an extra refresh and a second success report, and some unexpected errors there are never reported at all. Each call should report exactly one outcome, and recovery should retry the refresh only once. An exception thrown by a success callback should reach whoever called the operation.

The synchronous operations here share one shape. The SDK call and `callback.onSuccess(null)` sit in the same `try`, followed by a catch for `V364SdkException` and a catch for `Exception`. Those catches are meant to translate trouble in the SDK, but because the success report is inside the guarded region they also catch whatever the caller's callback throws.

Take `uploadLogs("mc-1", callback)` where the upload works and `onSuccess` throws an `IllegalStateException` with the message "view gone". Today `onSuccess` runs, the exception lands in the `Exception` catch, and `onFailure` is called with `GENERIC_ERROR` and "view gone". The caller hears success and failure for one upload, and the failure describes the caller's own code as if it were a device problem. `deleteCredentials`, `enrollDeviceAsF9000Validator`, `refreshCredentials` and `validateF9000Key` behave the same way.

The recovery path makes this worse, because it is built on top of `deleteCredentials`. `deleteCredentialsAndRefreshAgain` passes a nested callback whose `onSuccess` and `onFailure` both run the second refresh. The nested `onSuccess` therefore runs inside the `try` of `deleteCredentials`, and anything that escapes it other than a `V364SdkException` is taken for a failed delete. The nested `onFailure` then runs and refreshes again.

Concretely, take `refreshCredentials("mc-1", "mpt-1", callback)` where the first refresh fails with a code mapped to `MC_V364_API_CMD_FAILED`, the delete succeeds, the second refresh succeeds and the caller's `onSuccess` throws. Today the exception is caught in `deleteCredentials`, the nested `onFailure` starts a third refresh, and if that also succeeds the caller's `onSuccess` is called a second time. The comment above the method promises a single retry, and this sequence breaks that promise.

A second gap shows up when the retried refresh itself throws something that is not a `V364SdkException`, say a `NullPointerException`. After a successful delete it again causes a third refresh. After a failed delete it is thrown from the nested `onFailure`, which is called from a catch block, so no sibling catch handles it. It leaves `refreshCredentials` with the callback never called. The first refresh attempt already turns the same kind of exception into `GENERIC_ERROR`, so the retry should too.

The cause in all of this is where the success report is placed, so I fix that rather than its symptoms. In each operation the `try` should cover only the SDK work. Each catch reports its failure and returns, and `onSuccess` comes after the whole block. At most one of the two reports can then be reached, and that holds by the structure of the method, without any flag.

I considered wrapping the caller's callback in an object that remembers whether it has already reported and ignores a second report. That would hide the contradiction but would also silently swallow the exception from the caller's code, and the recovery path would still run its extra refresh. Catching and dropping exceptions around `onSuccess` has the same fault. Letting the exception travel up is the honest choice, and it matches what already happens when `onFailure` throws, since that call is made from a catch block and nothing there intercepts it.

For the recovery I stop routing the delete through the public callback method. Both nested branches do the same refresh whatever the delete result, so the nested callback only adds indirection. Calling `mobileCredentialService.deleteCredentials(mcId)` directly, ignoring its failure, and then running one refresh says the same thing in sequence. The ignored delete failure is not a new loss, because the nested `onFailure` already disregards the exception it is given. A short comment in the empty catch makes clear that it is deliberate.

The retried refresh then gets the same two catches as the other operations. An SDK error keeps its mapped code and message, exactly as both nested branches report it now. Anything else becomes `GENERIC_ERROR` with its message. In the earlier example the new flow is first refresh, delete, second refresh, one `onSuccess`, and then the exception from that callback reaches whoever called `refreshCredentials`. With a `NullPointerException` in the second refresh, the callback gets one `GENERIC_ERROR` and there is no third attempt, whether or not the delete worked.

In `refreshCredentials` one detail needs care. The `V364SdkException` catch either starts the recovery or reports the failure, and the recovery does its own reporting. The `return` therefore has to follow the whole `if`/`else`. If it sat only in the `else`, a finished recovery would fall through to the trailing `onSuccess` and report twice, which is the very fault I am removing.

`validateF9000Key` hands a value to its listener, so the `IValidationResult` has to be declared before the `try` and assigned inside it. Since both catches return, the compiler accepts it as definitely assigned at the `onSuccess` call, and no `null` initial value is needed. The order of the work, building the `KeyScanInfo`, fetching the handle, connecting the key and validating, stays as it is.

What a caller notices is limited to two situations. An exception thrown by its own `onSuccess` now leaves the operation instead of coming back through `onFailure`, and an unexpected error in the retried refresh now arrives as a generic failure. For a callback that returns normally, SDK results, mapped codes and messages are unchanged, including the cases in `enrollDeviceAsF9000Validator`, `uploadLogs` and `validateF9000Key` that pass only the code. I know the smart lock service passes callbacks to the delete, refresh and log upload operations. Whether any of them can throw, and what surrounds those calls, still has to be checked.

The comments have to follow. The header says any other exception becomes `GENERIC_ERROR`, which is no longer true of one thrown by the caller's callback, so it should say where that exception goes. The comment on the recovery explains the retry through the synchronous callback of `deleteCredentials` and mentions only a mapped code for the second failure, so it needs to describe the direct sequence and the generic case.

A test with a mocked credential service should pin the counts as well as the codes. With a throwing `onSuccess`, each operation should call `onSuccess` once, never call `onFailure`, and let the same exception out. For recovery, a first failure mapped to `MC_V364_API_CMD_FAILED` should lead to one delete and exactly two refreshes, with the delete both succeeding and failing, and with the second refresh succeeding, failing with an SDK error, and failing with a runtime exception. In every one of those cases exactly one report should reach the callback.

@@ -5,7 +5,10 @@
  * synchronously on the caller's thread and call their callback before returning. connect stores
  * the lock it obtains, and open uses that stored lock, so a successful connect must come before
  * open. SDK failures are turned into DeviceIOException codes through DeviceIoFailureCodeManager,
- * and any other exception becomes GENERIC_ERROR.
+ * and any other exception raised by the SDK work becomes GENERIC_ERROR. The synchronous operations
+ * report exactly one outcome: onSuccess is called only after the guarded SDK work has finished, so
+ * an exception thrown by the caller's own callback is never reported back as a failure but
+ * propagates to the caller of the operation.
  */
 package it.evverel.modules.argosdk.commons.lockservice;
 
@@ -104,13 +107,17 @@
     public void deleteCredentials(String mcId, LockServiceCommandCallback<Void> callback) {
         try {
             mobileCredentialService.deleteCredentials(mcId);
-            callback.onSuccess(null);
         } catch (V364SdkException e) {
             DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
             callback.onFailure(new DeviceIOException(fc, e.getMessage()));
-        } catch (Exception e) {
-            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
-        }
+            return;
+        } catch (Exception e) {
+            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
+            return;
+        }
+        // outside the try, so that an exception thrown by the callback is not taken for a failed
+        // delete
+        callback.onSuccess(null);
     }
 
     public void enrollDeviceAsF9000Validator(String mcId, LockServiceCommandCallback<Void> callback) {
@@ -118,13 +125,15 @@
             // A V364 handle is first fetched for the credential id and then enrolled.
             IV364 iV364 = keyValidationService.getV364(mcId);
             keyValidationService.enrollUser(iV364);
-            callback.onSuccess(null);
         } catch (V364SdkException e) {
             DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
             callback.onFailure(new DeviceIOException(fc));
-        } catch (Exception e) {
-            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
-        }
+            return;
+        } catch (Exception e) {
+            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
+            return;
+        }
+        callback.onSuccess(null);
     }
 
     public IUserIdentity getUserIdentity() {
@@ -148,7 +157,6 @@
     public void refreshCredentials(final String mcId, final String mptOld, final LockServiceCommandCallback<Void> callback) {
         try {
             mobileCredentialService.refreshMobileCredential(mcId, mptOld);
-            callback.onSuccess(null);
         } catch (V364SdkException e) {
             DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
             if (fc.equals(DeviceIoFailureCode.MC_V364_API_CMD_FAILED)) {
@@ -156,40 +164,39 @@
             } else {
                 callback.onFailure(new DeviceIOException(fc, e.getMessage()));
             }
-        } catch (Exception e) {
-            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
-        }
-    }
-
-    /**
-     * deleteCredentials calls back synchronously, so the retry runs within this call. Refresh is
-     * retried exactly once, whether the delete succeeded or failed, and a second failure is
-     * reported with its mapped code without further retries.
+            // the recovery reports its own outcome
+            return;
+        } catch (Exception e) {
+            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
+            return;
+        }
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Runs on the caller's thread. Refresh is retried exactly once, whether the delete succeeded
+     * or failed. A second failure is reported without further retries, with its mapped code for an
+     * SDK error and as GENERIC_ERROR for any other exception.
      */
     private void deleteCredentialsAndRefreshAgain(final String mcId, final String mptOld, final LockServiceCommandCallback<Void> callback) {
-        deleteCredentials(mcId, new LockServiceCommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                try {
-                    mobileCredentialService.refreshMobileCredential(mcId, mptOld);
-                    callback.onSuccess(null);
-                } catch (V364SdkException e) {
-                    DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
-                    callback.onFailure(new DeviceIOException(fc, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(DeviceIOException exception) {
-                try {
-                    mobileCredentialService.refreshMobileCredential(mcId, mptOld);
-                    callback.onSuccess(null);
-                } catch (V364SdkException e) {
-                    DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
-                    callback.onFailure(new DeviceIOException(fc, e.getMessage()));
-                }
-            }
-        });
+        try {
+            mobileCredentialService.deleteCredentials(mcId);
+        } catch (Exception e) {
+            // a failed delete is not reported: the refresh below is tried anyway and decides the
+            // outcome
+        }
+
+        try {
+            mobileCredentialService.refreshMobileCredential(mcId, mptOld);
+        } catch (V364SdkException e) {
+            DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
+            callback.onFailure(new DeviceIOException(fc, e.getMessage()));
+            return;
+        } catch (Exception e) {
+            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
+            return;
+        }
+        callback.onSuccess(null);
     }
 
     /**
@@ -198,13 +205,15 @@
     public void uploadLogs(String mcId, LockServiceCommandCallback<Void> callback) {
         try {
             mobileCredentialService.uploadLogs(mcId);
-            callback.onSuccess(null);
         } catch (V364SdkException e) {
             DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
             callback.onFailure(new DeviceIOException(fc));
-        } catch (Exception e) {
-            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
-        }
+            return;
+        } catch (Exception e) {
+            callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
+            return;
+        }
+        callback.onSuccess(null);
     }
 
     /**
@@ -213,18 +222,21 @@
      * doValidation, whose result goes to onSuccess.
      */
     public void validateF9000Key(String mcId, IseoScanF9000 f9000, LockServiceCommandCallback<IValidationResult> listener) {
+        IValidationResult validationResult;
         try {
             // build the SDK scan info from the scanned F9000 key
             KeyScanInfo keyScanInfo = new KeyScanInfo(f9000.getUuid(), f9000.getName(), f9000.getKeySwState());
             IV364 iV364 = keyValidationService.getV364(mcId);
             IF9000Application iF9000Application = keyValidationService.keyConnect(keyScanInfo);
-            IValidationResult validationResult = keyValidationService.doValidation(iV364, iF9000Application, null);
-            listener.onSuccess(validationResult);
+            validationResult = keyValidationService.doValidation(iV364, iF9000Application, null);
         } catch (V364SdkException e) {
             DeviceIoFailureCode fc = DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode());
             listener.onFailure(new DeviceIOException(fc));
+            return;
         } catch (Exception e) {
             listener.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
-        }
+            return;
+        }
+        listener.onSuccess(validationResult);
     }
 }
